The observer for the registration email-availability check has a gap: if the call completes without ever delivering a reply, the callbacks are never told anything. onComplete only writes a debug line. The registration screen is probably left waiting on a check that will never answer, and the user has no error to react to or retry from.

A completion that arrives with no reply should be reported through the existing failure path, with a clear message. Calls that do deliver a reply must keep reaching exactly the same callbacks as today, and must not also get a failure.

Today the observer has three exits. onError forwards the throwable to callbacks.onFailure. onNext looks at the response and sends it to onDataLoaded when the address is available, or to onDataRefreshed otherwise. onComplete logs "--> /register-verify-email-address: onComplete()" and does nothing more. The whole contract with MvpCallbacks therefore rests on onNext firing once before onComplete. If the source completes empty, no callback is invoked at all.

How likely that is depends on how the call is wired upstream. The program subscribes this observer from the registration API with a start time, a listener and the verify-email request. The stream there is probably a plain Retrofit observable that emits once. Even so, an empty completion can come from an operator in that chain, or from an empty body being mapped away. The observer cannot assume it never happens. A screen showing a progress state for this check has no way to leave it in that case.

The fix belongs in this observer, because only the observer knows whether a reply came before completion. I track that with a private boolean, responseReceived, set at the start of onNext right after the existing debug logging. In onComplete, if the flag is still false, I log the elapsed time the same way the error and success paths do. Then I call callbacks.onFailure with an IllegalStateException. Its message is held in a package-visible constant so a test can match it without copying the text.

I report through onFailure rather than onDataRefreshed. onDataRefreshed always carries a VerifyEmailAddressResponse, and the presenter probably reads its message: the taken-address branch overwrites it with "EmailExistsException" precisely so the receiver can tell cases apart. Inventing an empty response object would hand the presenter a fake server reply, and I do not know how VerifyEmailAddressResponse is built. A missing reply is a transport-level problem, much like the errors that already go to onFailure. The caller already handles that path, so no new callback is needed and the MvpCallbacks contract stays as it is.

A plain boolean is enough. RxJava serialises onNext, onError and onComplete for a single observer, so the flag is written and read on the same logical sequence of signals. onError and onComplete are terminal and mutually exclusive. A stream that errors never reaches the new check, so nothing gets two failure calls. A stream that emits and then completes sets the flag first, so onComplete stays quiet as before.

Consider an available address: onNext receives a successful response whose registration info says the address is free. Under the present lines this updates the analytics config, calls onDataLoaded, and then onComplete only logs. Under the new lines the same happens. The flag is true by the time onComplete runs, so no extra callback fires. Now consider a source that completes without emitting. Today the only result is the onComplete debug line and the callbacks hear nothing. With the change, the debug log also shows a "No response" line with the elapsed milliseconds. callbacks.onFailure then receives an IllegalStateException whose message is "Verify email address call completed without a response".

Only the observer itself changes. The constructor signature is untouched, so the subscription in the registration API still compiles and behaves the same for every stream that emits. The analytics config is still updated only from the available-address branch. An empty completion does not touch it, which matches the existing field comment that the request reaches the config only when the address is free. The file header describes which callback each outcome reaches, so it gains a sentence about the empty case. Otherwise it would be false.

A test should cover four paths. A stream that completes with no items must produce exactly one onFailure whose throwable is an IllegalStateException carrying the constant's message, and must not call onDataLoaded or onDataRefreshed. A stream that emits an available-address response and then completes must call onDataLoaded once and never onFailure. A stream that emits a taken-address response must still deliver "EmailExistsException" through onDataRefreshed with no failure afterwards. A stream that errors must call onFailure once, with the original throwable.

I leave the log line in onComplete where it is, ahead of the new check, so the existing trace order is kept. The new message gets its own constant rather than being inlined. That keeps it in one place and lets the presenter or tests compare against it.

@@ -2,7 +2,8 @@
  * Reports the email-availability check made during registration through MvpCallbacks. Transport
  * errors go to onFailure. A successful reply saying the address is free updates the shared
  * analytics config from the request and goes to onDataLoaded. All other replies go to
- * onDataRefreshed.
+ * onDataRefreshed. A call that completes without delivering any reply is reported to
+ * onFailure as well, so the caller is never left waiting for an answer.
  */
 package app.register;
 
@@ -29,6 +30,16 @@
      */
     final VerifyEmailAddressRequest request;
 
+    /**
+     * Message of the failure reported when the call completes without delivering a reply.
+     */
+    static final String NO_RESPONSE_MESSAGE = "Verify email address call completed without a response";
+
+    /**
+     * Set once onNext has delivered a reply, so onComplete can tell an empty call from a normal one.
+     */
+    private boolean responseReceived;
+
     RegisterVerifyEmailObserver(final long startTime, final MvpCallbacks callbacks, final VerifyEmailAddressRequest request) {
         this.startTime = startTime;
         this.callbacks = callbacks;
@@ -45,12 +56,20 @@
     @Override
     public void onComplete() {
         FepLog.logDebug("--> /register-verify-email-address: onComplete()");
+
+        if (!responseReceived) {
+            // No reply reached onNext, so no callback has fired yet; report it as a failure.
+            FepLog.logDebug("--> /register-verify-email-address: No response: " + (System.currentTimeMillis() - startTime) + " msec");
+            callbacks.onFailure(new IllegalStateException(NO_RESPONSE_MESSAGE));
+        }
     }
 
     @Override
     public final void onNext(final VerifyEmailAddressResponse response) {
         FepLog.logDebug("--> /register-verify-email-address: Success: " + (System.currentTimeMillis() - startTime) + " msec");
         FepLog.logDebug("--> /register-verify-email-address: onNext(): " + response);
+
+        responseReceived = true;
 
         if (response.isSuccessful() && response.getData() != null && response.getData().getRegistrationInfo() != null) {
 
